The "manage subscription" control opens the store's subscriptions page with a plain https intent, so it often lands in a browser or a chooser, where the user may not be signed in. It should open in the Play Store app when that app is present, and fall back to any viewer otherwise.

Today type 2 builds one ACTION_VIEW intent for the subscriptions URL, with the app's package name in the package query parameter, and passes it to startActivity. The intent has no target package, so the system picks whatever handles https links. On most devices that is a browser or a chooser. A browser usually has no store session, so the user has to sign in before they can manage anything. The store app itself can handle this URL and is already signed in, but nothing steers the intent toward it.

The fix is to aim the first attempt at the store app by setting its package on the intent. If that app is missing or disabled, startActivity throws ActivityNotFoundException. In that case the code retries with the same untargeted intent it uses today. I nest the two attempts inside the existing catch-all, so the current failure behaviour stays as it is: if the fallback also finds no handler, or anything else goes wrong, the user still gets the short "Cant open the play store" toast, the stack trace is printed, and the screen stays open. I considered a resolveActivity check up front instead of catching. But that needs package-visibility declarations on newer Android versions, and catching ActivityNotFoundException needs nothing extra. I build the Uri once and share it between the two intents so both attempts open the same page.

Only ActivityNotFoundException from the first attempt triggers the fallback. Any other exception from it goes straight to the toast, just as it does now. This needs an import for ActivityNotFoundException. The comment that described the single-intent flow has to be rewritten to describe the two attempts. No other case changes, and UpgradeActivity still builds the listener the same way.

Take the package "fakegps.fakelocation.gpsfaker" as an example. Today the click sends an untargeted view of the subscriptions URL with package=fakegps.fakelocation.gpsfaker, which a browser handles. With the change, the same URL goes first to the store app. On a device without that app, the first call throws, the second call opens the page in the browser exactly as today, and no toast appears. A test should check all three paths: the store app is used when it exists, the plain viewer is used when it does not, and the toast appears when neither can handle the intent.

@@ -5,6 +5,7 @@
  */
 package fakegps.fakelocation.gpsfaker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,12 +44,20 @@
                 int defaultIndex = UpgradeActivity.DEFAULT_INDEX;
                 // The package name goes into the package query parameter of the subscriptions URL.
                 String packageName = activity.getPackageName();
-                // With no handler for the https intent, startActivity throws
-                // ActivityNotFoundException. The catch turns that, and any other failure, into a
-                // short toast and a printed stack trace and leaves the screen open.
+                Uri subscriptionsUri = Uri.parse("https://play.google.com/store/account/subscriptions?package=" + packageName);
+                // Try the store app first so the page opens in the account it is signed in to.
+                // If it is missing or disabled, fall back to any https viewer. With no handler at
+                // all, startActivity throws ActivityNotFoundException. The outer catch turns that,
+                // and any other failure, into a short toast and a printed stack trace and leaves
+                // the screen open.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, subscriptionsUri);
+                storeIntent.setPackage("com.android.vending");
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/account/subscriptions?package=" + packageName)));
+                    try {
+                        activity.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException noStoreApp) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, subscriptionsUri));
+                    }
                 } catch (Exception e) {
                     ToastUtils.showShort("Cant open the play store");
                     e.printStackTrace();
